The four intrinsic queries in the size-tracking measure policy each carry their own copy of the same "largest child value, or 0 with no children" loop, differing only in which child query they call. Any future correction to that rule, such as how the first child seeds the result or how an empty list is treated, has to be made four times, and a slip in one copy would silently make one query disagree with the others. The rule should live in one place and all four queries should share it, with every result staying exactly as it is today.

Each intrinsic method repeats the same body. It returns 0 when the list is empty. Otherwise it seeds `max` from the first child's answer, walks the remaining children from index 1, and keeps the larger value. The only things that differ between the copies are the child method called (`maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `minIntrinsicWidth`) and the comment above each. That is twelve lines of loop, written four times, for one rule.

This is not just untidy. The policy's contract is that every intrinsic query follows the same largest-child rule, matching how `measure` sizes the layout to its widest and tallest child. With four copies, that contract holds only as long as all four are edited together. A change to one copy, for example seeding from 0 or breaking ties differently, would leave one query answering by another rule. Nothing in the code would point this out, because the other three would still look right.

I want one private static helper that takes the child list, the extent passed in as `i`, and two flags: whether the query is about height and whether it is a maximum. It picks the matching child method and keeps the largest value. Each public method then becomes a single return that forwards its arguments with the right pair of flags. The public signatures, the `@Override` annotations and the existing comments stay as they are. The comments remain true because they describe the rule, and the rule does not change.

I considered a small strategy interface or a lambda per query. That would mean defining a new functional type or using a standard one with a boxed `Integer` for each child. For a single nested conditional that would be heavier than the problem. Two booleans are blunt, but the helper is private, there are only four call sites, and each one reads on a single line.

The behaviour has to match exactly, including the odd cases. The old loops seed from the first child rather than from 0, so an all-negative set of answers would return the largest negative value, not 0. I keep that by taking the first child's value unconditionally when the index is 0 and comparing only after that. An empty list still returns 0, because the loop body never runs and the seed is 0. Like the old code, the helper casts each element to `Measurable`, so the types it accepts do not change.

For example, with child heights of 10, 30 and 20 at some width, the old `maxIntrinsicHeight` seeds 10, then moves to 30, then stays at 30. The new path calls the helper with height true and max true. It takes 10 at index 0, then 30, then keeps 30 when it sees 20, and returns 30. With minimum heights of 5 and 12, both paths return 12. With no children, both return 0. With a single child reporting -4, the old code returns -4, and the helper also returns -4, because index 0 overrides the seed of 0.

The helper goes at the end of the class, after `minIntrinsicWidth`, so the four public methods keep their order and positions. `measure` is left alone. It builds placeables and publishes the size rather than reducing one intrinsic value, so forcing it through the same helper would gain nothing. Its lookahead handling of `measuredOnce` and `state.size` is unrelated to this change. No import is needed, because only `List` and the existing `Measurable` type are used.

A test should show that each public query reaches the correct child method, since the main new risk is a swapped flag pair. A child whose four intrinsic answers are all different, say minimum width 5, maximum width 12, minimum height 7 and maximum height 40, makes any mix-up visible immediately. The test should also cover the empty list returning 0 for all four queries, a list where the largest value is in the middle position, and a single negative child returning that negative value.

@@ -25,36 +25,14 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         // No children gives 0; otherwise the result is the largest child value for the given
         // width, so heights 10, 30 and 20 give 30.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestChildIntrinsic(list, true, true, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         // Same rule as height: 0 for no children, otherwise the widest child's maximum intrinsic
         // width.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestChildIntrinsic(list, false, true, i);
     }
 
     @Override
@@ -89,34 +67,29 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         // Takes the largest child minimum, not the smallest, so minima 5 and 12 give 12.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestChildIntrinsic(list, true, false, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         // Uses the same rule: 0 for no children, otherwise the largest child minimum width.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
+        return largestChildIntrinsic(list, false, false, i);
+    }
+
+    private static int largestChildIntrinsic(List list, boolean height, boolean max, int extent) {
+        // Shared rule for all four intrinsic queries: 0 for no children, otherwise the largest
+        // child value. The first child seeds the result, so all-negative answers are kept as is.
+        int largest = 0;
         int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-            if (value > max) {
-                max = value;
+        for (int index = 0; index < size; index++) {
+            Measurable child = (Measurable) list.get(index);
+            int value = height
+                    ? (max ? child.maxIntrinsicHeight(extent) : child.minIntrinsicHeight(extent))
+                    : (max ? child.maxIntrinsicWidth(extent) : child.minIntrinsicWidth(extent));
+            if (index == 0 || value > largest) {
+                largest = value;
             }
         }
-        return max;
+        return largest;
     }
 }
